The complaint dialog on the electricity recharge list accepts any non-empty text. A message or recharge ID typed as only spaces passes the check and goes to the server as is, and stray spaces around real input are sent too. There is also no way to ask for a minimum or maximum message length, and the user gets no hint of either while typing. The wanted outcome is trimmed input, with whitespace-only fields treated as empty. Whoever creates the click listener should be able to set message length limits, and the dialog should show the minimum and a running count against the maximum. Existing callers must keep working unchanged.

Today the submit handler reads both fields with String.valueOf on the edit text's content and only compares the length with zero. The comment right above that check already admits the gap: input made only of spaces passes both checks. A recharge ID of "   " or a complaint message of "  " therefore hides the buttons, shows the progress bar, parks the dialog on the activity and calls ElectricityRechargeActivity.submitRecharge with those blank strings. Leading and trailing spaces on real input also travel to the server untouched.

The second gap is that the listener has no say over what a usable complaint looks like. Its whole job is to collect a recharge ID and a message, yet a one-letter message is as acceptable as a thousand-character one. The message field shows nothing about length, so a user cannot tell a limit exists until something fails further down the line.

I want to fix the blank-input case for everyone and make length limits an option of the listener itself. The listener is constructed per row with a holder and a position. That constructor is the natural place for the limits, because the adapter that builds these listeners is where a screen would decide its policy. I am keeping the two-argument constructor exactly as it is called today and having it delegate to a new four-argument one with defaults. This way every existing construction site compiles and behaves as before, apart from the trimming.

For the defaults I am choosing a minimum of one and no maximum, expressed as zero. A minimum of one after trimming is exactly the old "not empty" rule, minus the whitespace loophole. No maximum means no new rejection appears for callers who never asked for one. I considered baking in a concrete cap such as a few hundred characters. I would be inventing a server limit I know nothing about, and a too-small cap would start refusing complaints that go through today. So the cap stays opt-in.

The new constructor normalises its arguments. A minimum below one is raised to one, so an empty message can never be accepted, however the listener is configured. A maximum of zero or less is stored as zero and read as "no upper limit". When a positive maximum is smaller than the requested minimum, the minimum is lowered to the maximum. Otherwise no message could ever satisfy both bounds and the dialog would be a dead end. Both values live in public final fields, next to holder and position, matching how this class already exposes its state.

Validation itself moves into a small private method that takes the trimmed message length and returns the error text, or null when the length is fine. The empty case keeps the existing text "Compliant Message Required" word for word. The new cases read "Compliant Message must be at least N characters" and "Compliant Message must be at most N characters", in the same wording style as the existing messages. Keeping this in one method means the submit handler stays short and the rules sit in one place. The anonymous submit listener can call it directly because it is an inner class of the listener.

In the submit handler both strings are now trimmed right after they are read. The recharge ID check is unchanged in shape but works on the trimmed value. The message check becomes a call to the helper, with setError on the message field when it returns text. I am replacing the comment about spaces passing, because that statement becomes false. The trimmed values are also what get passed to submitRecharge. That is the point for the server side, so I am updating the comment on that call to say the recharge ID and message go trimmed.

For visible feedback I am using what TextInputLayout already offers, since the file already styles these layouts. When a positive maximum is set, the message layout gets its counter enabled with that maximum. The user then sees a running count, and the layout flags overflow itself. When the minimum is above one, the layout gets helper text stating it, such as "Minimum 10 characters". With the defaults neither is switched on, so the dialog looks exactly as it does now for existing callers.

I deliberately do not hard-cap input with a length filter. The counter counts raw characters, spaces included, while validation counts the trimmed message. A hard filter would cut off a pasted message that fits once trimmed, and it would silently truncate text instead of telling the user. Letting the counter show the overflow and refusing on submit with a clear error is kinder, and it keeps one source of truth for the rule.

Two examples under the defaults. A message of "   " today has length 3, passes, and is sent as three spaces. With the change it trims to "", the helper returns "Compliant Message Required", and nothing is sent. A recharge ID field edited to " 4521 " is sent today as " 4521 " and will now be sent as "4521". The prefilled value from getID() should have no surrounding spaces, so the common path is unaffected.

An example with limits of 10 and 200. The message "Not paid" is 8 characters after trimming, which is below 10, so the field shows "Compliant Message must be at least 10 characters" and the buttons stay visible. "Amount deducted but not credited" passes and is submitted. Creating the listener with a minimum of 300 and a maximum of 200 leaves the minimum at 200, so a long enough message can still go through.

The class header comment also describes Submit as checking that both fields are filled. I am rewording it to say Submit trims both fields, checks that both are filled and that the message fits the listener's length limits, so the summary stays honest.

Other edge cases stay as they are. The getText null case was already turned into the string "null" by String.valueOf and still is; it is then trimmed and validated like any other text. The whole setup still sits inside the existing try with its empty catch, so a bad configuration string still shows no dialog. The counter and helper calls do not add new ways to fail beyond what the styler calls already risk. Cancel and the close icon are untouched.

A test should pin down several things. Whitespace-only input in either field is refused with the existing texts. Surrounding spaces are stripped from what reaches submitRecharge. The two-argument constructor yields a minimum of 1 and a maximum of 0. A minimum of 0 or a negative one is raised to 1. A minimum above a positive maximum is lowered to it. The helper returns null exactly for lengths within the bounds and the right message at each boundary: length minimum minus one fails, length minimum passes, length maximum passes, and length maximum plus one fails.

@@ -1,8 +1,9 @@
 /*
  * Opens a complaint dialog for one row of the electricity recharge list. It inflates the layout,
  * styles each view from the activity's configured colours, fonts and icon, and fills in the row's
- * recharge ID. Submit checks that both fields are filled, swaps the buttons for a progress bar,
- * keeps the dialog on the activity and sends the complaint through
+ * recharge ID. Submit trims both fields, checks that both are filled and that the message fits the
+ * listener's length limits, swaps the buttons for a progress bar, keeps the dialog on the activity
+ * and sends the complaint through
  * ElectricityRechargeActivity.submitRecharge. Cancel clears the fields and closes; the close icon
  * only closes.
  */
@@ -23,12 +24,31 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class RechargeComplianceClickListener implements View.OnClickListener {
+    // The defaults keep the old rule of a non-empty message with no upper limit.
+    public static final int DEFAULT_MIN_MESSAGE_LENGTH = 1;
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 0;
+    
     public final ElectricityRechargeActivity.RechargeHolder holder;
     public final Integer position;
+    public final int minMessageLength;
+    public final int maxMessageLength;
     
     public RechargeComplianceClickListener(ElectricityRechargeActivity.RechargeHolder holder, Integer position) {
+        this(holder, position, DEFAULT_MIN_MESSAGE_LENGTH, DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+    
+    public RechargeComplianceClickListener(ElectricityRechargeActivity.RechargeHolder holder, Integer position, int minMessageLength, int maxMessageLength) {
         this.holder = holder;
         this.position = position;
+        // A minimum below one is raised to one, so an empty message is always refused. A maximum of
+        // zero or less means no upper limit, and a positive maximum caps the minimum so that some
+        // message can always pass.
+        int min = Math.max(1, minMessageLength);
+        if (maxMessageLength > 0 && min > maxMessageLength) {
+            min = maxMessageLength;
+        }
+        this.minMessageLength = min;
+        this.maxMessageLength = maxMessageLength > 0 ? maxMessageLength : 0;
     }
     
     @Override
@@ -60,6 +80,17 @@
             
             TextInputLayout textInputLayout_Compliant_Message = view.findViewById(R.id.textInputLayout_Compliant_Message);
             holder.activity.viewStyler.styleTextInputLayout(textInputLayout_Compliant_Message, holder.activity.inputLabelTextColor, holder.activity.inputLabelBackgroundColor, holder.activity.inputLabelFontSize);
+            // With a maximum set, the message field shows a running count against it; typing past it
+            // is allowed and only refused on submit, so pasted text can still be trimmed to fit.
+            if (maxMessageLength > 0) {
+                textInputLayout_Compliant_Message.setCounterEnabled(true);
+                textInputLayout_Compliant_Message.setCounterMaxLength(maxMessageLength);
+            }
+            // The helper line states the minimum only when it is more than a single character.
+            if (minMessageLength > 1) {
+                textInputLayout_Compliant_Message.setHelperTextEnabled(true);
+                textInputLayout_Compliant_Message.setHelperText("Minimum " + minMessageLength + " characters");
+            }
             
             final TextInputEditText textInputEditText_Compliant_RechargeID = view.findViewById(R.id.textInputEditText_Compliant_RechargeID);
             holder.activity.viewStyler.styleTextInput(textInputEditText_Compliant_RechargeID, holder.activity.inputTextColor, holder.activity.inputFontSize, holder.activity.inputFontStyle);
@@ -95,17 +126,19 @@
             materialButton_Compliant_Submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String rechargeId = String.valueOf(textInputEditText_Compliant_RechargeID.getText());
-                    String complaintMessage = String.valueOf(textInputEditText_Compliant_Message.getText());
+                    String rechargeId = String.valueOf(textInputEditText_Compliant_RechargeID.getText()).trim();
+                    String complaintMessage = String.valueOf(textInputEditText_Compliant_Message.getText()).trim();
                     boolean error = false;
                     
-                    // Only emptiness is checked, so input made only of spaces passes both checks.
+                    // Both values are trimmed first, so input made only of spaces counts as empty,
+                    // and the message is also held to this listener's length limits.
                     if (rechargeId.length() == 0) {
                         textInputEditText_Compliant_RechargeID.setError("RechargeID Required");
                         error = true;
                     }
-                    if (complaintMessage.length() == 0) {
-                        textInputEditText_Compliant_Message.setError("Compliant Message Required");
+                    String messageError = messageLengthError(complaintMessage.length());
+                    if (messageError != null) {
+                        textInputEditText_Compliant_Message.setError(messageError);
                         error = true;
                     }
                     
@@ -118,7 +151,7 @@
                         // The end of the complaint request closes this dialog, as on the mobile and DTH forms.
                         holder.activity.complaintDialog = dialog;
                         // The activity's current operator code, amount and biller name go with the
-                        // recharge ID and message; all other arguments are empty strings.
+                        // trimmed recharge ID and message; all other arguments are empty strings.
                         ElectricityRechargeActivity.submitRecharge(holder.activity, holder.activity.operatorCode, holder.activity.rechargeAmount, holder.activity.billerName,
                                 "", "", "", "", "", "", "",
                                 "", "", "", "", "",
@@ -148,4 +181,19 @@
         
         }
     }
+    
+    // Returns the error to show for a trimmed complaint message of the given length, or null when
+    // the length is within this listener's limits.
+    private String messageLengthError(int length) {
+        if (length == 0) {
+            return "Compliant Message Required";
+        }
+        if (length < minMessageLength) {
+            return "Compliant Message must be at least " + minMessageLength + " characters";
+        }
+        if (maxMessageLength > 0 && length > maxMessageLength) {
+            return "Compliant Message must be at most " + maxMessageLength + " characters";
+        }
+        return null;
+    }
 }
